When more trips are appended to the report list after it is shown, their rows never get street addresses. Addresses are only requested once, for the trips present when the list is attached, so new rows keep empty start and end addresses. I'd like a way to append trips to the shown list so that they appear and have their addresses filled in like the first ones.

Right now the address lookup lives inside onAttachedToRecyclerView. It walks newtripReportList, builds one AddressPojo per trip keyed by start_position_id, and starts AddressIntentService with that list under the "address" extra. Its own comment admits the gap: trips added to the list afterwards get no request. The adapter is built by BoltReportsActivity with its newtripReportPojoList. If that screen later adds trips to the list and notifies the adapter, the new rows bind with getStartSetAddress and getEndSetAddress still empty. No AddressEvent carrying their ids ever arrives, so onEvent never fills them in. Detaching and attaching the adapter again would request every trip a second time, but onAttachedToRecyclerView does not register the adapter on EventBus again, so unless the list re-enters a window those results would not reach onEvent either.

The fix is to separate building and sending the request from attaching. I will move the loop and the startService call into a private requestAddresses method that takes the trips to look up. onAttachedToRecyclerView then calls it with the whole list and still adds the window listener and calls super, in the same order as today. A new public addTrips method appends the given trips to newtripReportList, calls notifyItemRangeInserted for the new positions, and calls requestAddresses with only those trips. I prefer this to telling callers to start the service themselves. The id convention (start_position_id as request id, and the indexOf match in onEvent) belongs to this adapter and should stay inside it. Resending the whole list on every addition would also work, but it repeats lookups for trips that already have addresses.

On edge cases: a null or empty argument returns at once, so no empty request reaches the service and no empty range is notified. Because addTrips appends to the caller's list in place, that list must be growable. The activity's list is probably an ArrayList, but that still has to be checked. If addTrips runs before the adapter is attached, the attach request later includes those trips again. The duplicate is harmless, because onEvent just writes the same addresses onto the same trip and refreshes that row. Apart from the attach-time comment, which has to say that appended trips now get their own request, nothing else in the file needs to change. onEvent already finds any trip in the list by id, wherever it sits.

For an example, take three trips on screen and two more handed to addTrips. Today, if the caller appended them to its list itself, rows 3 and 4 would show times, distance and markers but blank addresses for good. With the new method the list grows to five, positions 3 and 4 are reported as inserted, and the service gets a two-element list holding only the new trips' ids and coordinates. When their AddressEvents arrive, indexOf returns 3 and 4 and only those rows rebind.

A test should pin down three things. After addTrips, getItemCount grows by the argument's size. The intent sent carries exactly the new trips' ids. An empty list leaves both the count and the service untouched.

@@ -93,13 +93,25 @@
   };
 
   /**
-   * Sends one address request covering all trips, and only when the adapter is attached. Trips
-   * added to the list afterwards get no request.
+   * Sends one address request covering all trips when the adapter is attached. Trips appended
+   * later through addTrips get a request of their own.
    */
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    requestAddresses(newtripReportList);
+    // Added here and removed in onDetachedFromRecyclerView, so the listener stays on the list only
+    // while this adapter is attached to it.
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+
+    super.onAttachedToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Asks AddressIntentService for the start and end addresses of the given trips.
+   */
+  private void requestAddresses(List<NewBoltTripReportPojo> trips) {
     ArrayList<AddressPojo> addressList = new ArrayList<>();
-    for (NewBoltTripReportPojo item : newtripReportList) {
+    for (NewBoltTripReportPojo item : trips) {
       AddressPojo addressPojo = new AddressPojo();
       // The start_position_id becomes the request id, and onEvent uses that same id to find the
       // trip again.
@@ -116,11 +128,18 @@
     // The service reads the list under the "address" extra key.
     intent.putParcelableArrayListExtra("address", addressList);
     mContext.startService(intent);
-    // Added here and removed in onDetachedFromRecyclerView, so the listener stays on the list only
-    // while this adapter is attached to it.
-    recyclerView.addOnAttachStateChangeListener(windowListener);
-
-    super.onAttachedToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Appends trips to the end of the list, shows them and requests their addresses, so the new rows
+   * fill in the same way as the first ones. The caller's list grows in place.
+   */
+  public void addTrips(List<NewBoltTripReportPojo> trips) {
+    if (trips == null || trips.isEmpty()) return;
+    int start = newtripReportList.size();
+    newtripReportList.addAll(trips);
+    notifyItemRangeInserted(start, trips.size());
+    requestAddresses(trips);
   }
 
   @NonNull
